ActionDispatchLambda takes all its arguments untyped, and a wrong one is hard to diagnose: the cast error says neither which kind was running nor which argument was wrong. Some casts also come late. Kind 0 can mark a component as auto-submitted and only then fail on arg1, and the group rides branch starts building live data before it looks at arg2.

Each branch should check all its arguments before it has any effect. A mismatch, including null, should raise a ClassCastException that names the kind, the argument, and the expected and actual types. Valid calls must behave as they do now.

The class receives owner, arg1, arg2 and p1 as Any?, and kind alone decides what they must be. The compiler therefore cannot help whoever constructs it, and the casts inside invoke are the only check on a wrong combination. That makes two things important: when the casts run, and what they say when they fail. The present code is weak on both.

The timing problem is clearest in kind 0. The branch casts p1, owner and arg2, calls setAutoSubmitted(true) if nextComponent is an AutoSubmitComponent, and only then casts arg1 to a_2. If arg1 is wrong, the exception leaves a component that is marked as auto-submitted although p1.state was never assigned. The component object comes from outside the lambda, so the mark outlives the failed call.

The last branch has the same weakness. It casts p1 and owner, creates localFlag through flagLiveData, and only then casts arg1 to FeatureStore. The cast of arg2 to StateSource comes later still, inside the expression for sourceState. By that point flagLiveData and groupRidesFlag() have both been called and flagRequestId has been generated. I do not know whether flagLiveData leaves anything behind, and that would have to be checked in FeaturesRegistry, but the branch should not depend on the answer. Kind 1 is already safe in this respect, because its two remaining casts are arguments of handleVehicles and so run before that call.

The second problem is the message. A plain `as` failure reports the two classes involved, but not the kind or the argument. Null is worse: on current Kotlin for the JVM, casting null to a non-null type raises a NullPointerException, whereas the header comment promises a ClassCastException for a wrong argument type. An unknown kind is also confusing, because it falls into the else branch and fails there on a type that has nothing to do with what the caller meant.

I want one small private helper that does the cast and produces the error, and I want every branch to call it for all its arguments at the top. An inline function with a reified type parameter suits this, since it can test `value is T` and also read the expected class name from T. If the check fails, it throws a ClassCastException built from kind, the argument's name, the expected class and the actual class, with "null" standing for a missing value. Simply moving the existing `as` casts upwards would fix the timing but leave the message as poor as before. Wrapping invoke in a try block and rethrowing would add the kind, but it could not name the argument, and it would also catch a ClassCastException thrown inside handleVehicles or another callee and blame the wrong code.

Splitting the class into three typed classes would be the stricter design, but it would change the constructor that other code probably uses with a kind number. I therefore keep the constructor and the else branch exactly as they are. An unknown kind still ends up in the group rides branch; the difference is that its number now appears in the message when an argument does not fit.

Take kind 0 with an AutoSubmitComponent in arg2 and a String in arg1. At present setAutoSubmitted(true) runs, and then the cast of arg1 throws. With the new code the cast of arg1 comes before setAutoSubmitted, so the component is left unmarked, and the message starts with "Kind 0 needs arg1 to be" and ends with "but got java.lang.String". For a second case, take kind 7 with p1 set to null. Today `p1 as String` fails with a NullPointerException that does not mention 7. Afterwards the result is a ClassCastException reading "Kind 7 needs p1 to be java.lang.String but got null".

I keep the order of the checks as it is in each branch, so when several arguments are wrong the same one is reported first. In kind 0 that means arg2 is still checked before arg1. For valid arguments the calls also keep their order: payload.components is read before the component is marked, and localFlag is created before groupRidesFlag() is called. The generic arguments of J_2 and Updater are erased at run time, so the helper checks only the class, just as the present casts do.

Some text has to follow the code. The header comment should say that the casts come first and that the exception names the kind and the argument. In kind 0, p1 no longer carries the smart cast, so the assignment goes through a typed local, and the comment that mentions p1.state has to use the new name. The comment that begins "Further down" already sits only one statement above the marking, so I reword it at the same time.

Tests should pin down the failure paths first. For kind 0, a wrong arg1 must throw and leave the component in arg2 unmarked. For an else kind, a wrong arg2 must throw without groupRidesFlag() having been called on the FeatureStore. A null in any argument should give a ClassCastException whose message contains the kind and the argument name. One valid call per branch should then confirm that the normal behaviour has not moved.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three callbacks chosen by kind, casting owner, arg1, arg2 and p1 to whatever that
- * branch needs, so a wrong kind or argument type throws ClassCastException at the cast. Kind 0 is
+ * Runs one of three callbacks chosen by kind. Each branch first casts owner, arg1, arg2 and p1 to
+ * whatever it needs, so an argument that does not fit the kind throws a ClassCastException, which
+ * names the kind and the argument, before the branch has any effect. Kind 0 is
  * a workflow update that rebuilds the payload components through h_2.h and records a
  * ComponentAction analytics event. Kind 1 passes received vehicles to
  * RideMapViewModel.handleVehicles. Any other kind builds group rides flag and state live data from
@@ -36,35 +37,45 @@
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
-                p1 as WorkflowAction<*, Any?, *>.Updater
-                val payload = owner as ActionPayload.ActionPayloadItem
+                // All four casts come before nextComponent is touched, so a mismatch leaves it
+                // unmarked.
+                val updater: WorkflowAction<*, Any?, *>.Updater = castArgument("p1", p1)
+                val payload: ActionPayload.ActionPayloadItem = castArgument("owner", owner)
+                val nextComponent: Component = castArgument("arg2", arg2)
+                val sheetComponent: com.jalrador.sdk2.inquiry.steps.ui.components.a_2 =
+                    castArgument("arg1", arg1)
                 val state = payload.components
-                // Further down, nextComponent is also marked auto-submitted when it is an
-                // AutoSubmitComponent; the safe cast skips every other type.
-                val nextComponent = arg2 as Component
+                // nextComponent is marked auto-submitted only when it is an AutoSubmitComponent;
+                // the safe cast skips every other type.
                 (nextComponent as? AutoSubmitComponent)?.setAutoSubmitted(true)
-                val sheetComponent = arg1 as com.jalrador.sdk2.inquiry.steps.ui.components.a_2
-                // The copy is made from the payload captured in owner rather than from p1.state.
-                p1.state = payload.copy(
+                // The copy is made from the payload captured in owner rather than from
+                // updater.state.
+                updater.state = payload.copy(
                     components = h_2.h(state, sheetComponent,
                         ComponentMapper.map(sheetComponent, nextComponent, nextComponent)),
                     lastAnalyticsEvent = ActionPayload.AnalyticsEvent.ComponentAction(sheetComponent))
                 Unit
             }
             1 -> {
-                p1 as VehiclesByType
-                val vehicles = owner as VehiclesKeeper
+                castArgument<VehiclesByType>("p1", p1)
+                val vehicles: VehiclesKeeper = castArgument("owner", owner)
                 // p1 is only checked to be VehiclesByType; the vehicles passed on come from owner,
                 // not from p1.
-                RideMapViewModel.handleVehicles(arg1 as J_2<*>, arg2 as RideMapViewModel, vehicles)
+                RideMapViewModel.handleVehicles(
+                    castArgument<J_2<*>>("arg1", arg1),
+                    castArgument<RideMapViewModel>("arg2", arg2),
+                    vehicles)
                 Unit
             }
             else -> {
-                val jiraKey = p1 as String
-                val registry = owner as FeaturesRegistry
+                // All four casts come before any live data is built.
+                val jiraKey: String = castArgument("p1", p1)
+                val registry: FeaturesRegistry = castArgument("owner", owner)
+                val featureStore: FeatureStore = castArgument("arg1", arg1)
+                val stateSource: StateSource = castArgument("arg2", arg2)
                 // The local flag defaults to false and is keyed by the incoming string.
                 val localFlag = FeaturesRegistry.flagLiveData(false, jiraKey, "Enable group rides functionality")
-                val remoteFlag = (arg1 as FeatureStore).groupRidesFlag()
+                val remoteFlag = featureStore.groupRidesFlag()
                 // Each call gets a fresh random id for the flag block; the state block further
                 // down gets its own separate id.
                 val flagRequestId = UUID.randomUUID().toString()
@@ -76,7 +87,7 @@
                 // TransformFunction(21) and then with SwitchFunction(27), before it is combined
                 // with the flag.
                 val sourceState = Y_2.b(
-                    Y_2.b((arg2 as StateSource).liveData(), TransformFunction(21)),
+                    Y_2.b(stateSource.liveData(), TransformFunction(21)),
                     SwitchFunction(27))
                 val stateRequestId = UUID.randomUUID().toString()
                 // The flag-and-state flow, mapped by GroupRidesStateMapper, is registered, and
@@ -89,4 +100,15 @@
             }
         }
     }
+
+    // Returns value as T, or throws a ClassCastException that names the kind, the argument and both
+    // types. Null counts as a mismatch, because every branch needs all of its arguments.
+    private inline fun <reified T : Any> castArgument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Kind $kind needs $name to be ${T::class.java.name} but got $actual")
+    }
 }
